Simplify how GetTokenByGuidRsp sets up and encodes its single map. Today readFrom mixes real decoding with a lazy build of the shared type prototype, and that prototype becomes visible to other threads before its entry is in place, so two first decodes at once can leave one working from an empty map. The constructors also assign null before they call the setter, and the map's tag is a bare number repeated on the read and write sides. Each of these should be stated once, and every decode should see a finished prototype. The encoded form, the null default and existing member names must stay as they are.

The class carries one field, mBindInfos, a map from strings to lists of strings, and most of what it does is move that map in and out of a JCE stream. For so small a job, the set-up is more roundabout than it needs to be. Three things stand out: the prototype that tells the decoder which types to expect, the constructors, and the tag number. I treat them as one piece of work, because each is about how that single field is prepared and encoded.

The prototype is the part that matters most. cache_mBindInfos is declared without a value, and readFrom checks it for null on every call. When it is null, readFrom assigns a new HashMap to the static field, then builds a list holding one empty string, then puts that list into the map that is already in the static field. Only after all that does it do what its name says and read from the stream.

The order of those steps is a real weakness. The static field stops being null before the map has its entry. Suppose thread A enters readFrom first and has just assigned the HashMap, while thread B enters a moment later. B sees a non-null field, skips the block and passes a map of size 0 to stream.read. The existing comment says the stream takes the types from the entry, so with no entry there is nothing to take them from. What the stream then does is up to the library; probably it fails or drops data, and neither is acceptable for a valid payload.

Even without that unlucky timing, there is no synchronization, so two threads can both find null and both build a map. The header's claim that the map is built only once, on the first decode, therefore holds only when the first decodes do not overlap. I don't know whether the program decodes this type on several threads, but responses are commonly decoded off the main thread, so I would rather not depend on the answer.

There are a few ways to close this. I could fill a local map and assign the static field last, which shrinks the window, but without a volatile field it still gives no proper publication guarantee, and the null check stays in readFrom. I could synchronize, but that puts a lock on every decode to protect a tiny constant structure. The simplest answer is to give the field its value where it is declared. The JVM runs static initializers under its class initialization lock, so any thread that reaches readFrom afterwards sees the complete map.

I build the map in a private static method, createBindInfosPrototype, which fills a local HashMap and returns it. The field is then assigned in a single expression with a finished value. The method uses no other static state, so its result does not depend on the order in which the static fields are initialized. The CREATOR constant comes after the prototype in the source, and the prototype is therefore ready by the time the creator object exists.

The cost of building eagerly is that a process which loads the class but never decodes it still allocates one map, one list and one entry. That is negligible, and it buys a readFrom with no branch in it. The contents are the same as today: the key is an empty string, the value is an ArrayList with one empty string. I also keep the concrete HashMap and ArrayList types, because the stream works from runtime types and I have no reason to hand it different ones.

It is tempting to mark cache_mBindInfos final at the same time, but I leave its modifiers alone. The field is visible to the package, so code elsewhere could in principle assign it, and a final field would stop that from compiling. There is a second reason: if JceStruct is Serializable, which still has to be checked, a class without an explicit serialVersionUID gets one computed partly from the modifiers of its non-private fields, and final would alter it. Private static members do not enter that computation, so the new constant and the new method are harmless there. The one thing to confirm is that nothing in the package resets the field to null, which is very unlikely.

The constructors are a smaller matter. The default one sets mBindInfos to null and then calls the setter with the field it has just set. The other one also sets null first and then calls the setter with its argument. A reference field starts as null in Java, so both assignments do nothing. The default constructor is really the one-argument constructor with null passed in, so I let it delegate with this(null). There is only one constructor taking a single argument here that I rely on, and null fits its Map parameter.

I keep the call to setMBindInfos in the remaining constructor body rather than assigning the field directly. The class is not final, so a subclass could override the setter and count on it being called during construction. With delegation the setter still runs exactly once per construction: with null from the default constructor, and with the given map from the other. The comment explaining the null default has to be reworded, since it describes an explicit assignment that no longer exists, but its useful point, that writeTo emits nothing for a fresh instance, remains.

The tag is the last item. readFrom passes a literal 0 to stream.read, and writeTo passes a literal 0 to stream.write. The two must agree or the map is silently lost, because the read marks the tag as optional and an absent one raises no error. A private constant, TAG_BIND_INFOS, ties the two sides together. Its value stays 0, since the encoded form is shared with whoever produces or consumes these bytes.

Two values show that the encoding holds. For a map with key "a" and the list "x", "y", writeTo today finds a non-null field and writes it at tag 0, and readFrom asks for tag 0 with a prototype of one entry; afterwards the numbers and the prototype are identical, only named and built differently. For a default instance the field is null before and after, so the condition in writeTo is false and nothing is written. Reading such an empty encoding takes the optional path and raises no error for the missing tag. An empty but non-null map is still written, because the condition does not change.

The comments need care as well. The header says the prototype is built on the first decode, which becomes false, so it has to speak of class initialization instead. The explanation that the stream uses the entry's types and not its contents moves to the method that creates the entry, where a reader will look for it. What stays in readFrom is the note about the optional tag and about the decoded map replacing the field.

A test should pin the round trip: write a map with one key and a two-element list, read it back into a fresh instance and expect an equal map. It should also check that a default instance has a null map and writes no bytes, and that an empty map still produces output. For the prototype, a deterministic check is better than a racing one: before any decode, cache_mBindInfos is non-null and has exactly one entry. A test in the same package can read that field directly, and today it would find null there if nothing has been decoded yet.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map from strings to lists of strings in a JCE struct that also implements Parcelable.
  * Parceling goes through writeTo into a single byte array, and the CREATOR rebuilds the object by
- * wrapping that array and calling readFrom, with the map at tag 0 on both sides. The static
- * prototype map is shared by all instances and built only once, on the first decode.
+ * wrapping that array and calling readFrom, with the map at the same tag on both sides. The static
+ * prototype map is shared by all instances and built only once, when the class is initialized, so
+ * decoding itself never has to set anything up.
  */
 package com.duowan.HUYA;
 
@@ -23,9 +24,15 @@
 public class GetTokenByGuidRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Prototype whose single entry gives the decoder the String key type and the list-of-String
-     * value type.
+     * value type. It is assigned during class initialization and already complete at that point, so
+     * decodes on different threads all find the same finished map.
      */
-    static Map<String, ArrayList<String>> cache_mBindInfos;
+    static Map<String, ArrayList<String>> cache_mBindInfos = createBindInfosPrototype();
+    /**
+     * Tag of mBindInfos in the JCE encoding. readFrom and writeTo must agree on it: the tag is
+     * optional when reading, so a mismatch would lose the map without an error.
+     */
+    private static final int TAG_BIND_INFOS = 0;
     public static final Parcelable.Creator<GetTokenByGuidRsp> CREATOR = new Parcelable.Creator<GetTokenByGuidRsp>() {
         @Override  // android.os.Parcelable$Creator
         public GetTokenByGuidRsp createFromParcel(Parcel parcel) {
@@ -45,14 +52,11 @@
     public Map<String, ArrayList<String>> mBindInfos;
 
     public GetTokenByGuidRsp() {
-        // The explicit null makes the default constructor leave mBindInfos null, so writeTo emits
-        // nothing for a fresh instance.
-        this.mBindInfos = null;
-        this.setMBindInfos(this.mBindInfos);
+        // A fresh instance has a null map, so writeTo emits nothing for it.
+        this(null);
     }
 
     public GetTokenByGuidRsp(Map<String, ArrayList<String>> mBindInfos) {
-        this.mBindInfos = null;
         this.setMBindInfos(mBindInfos);
     }
 
@@ -110,19 +114,23 @@
         return Arrays.hashCode(new Object[]{JceUtil.hashCode(this.mBindInfos)});
     }
 
+    /**
+     * Builds a HashMap with one entry whose key is a String and whose value is a list holding one
+     * String; the stream uses the entry's types, not its contents, to decode the map.
+     */
+    private static Map<String, ArrayList<String>> createBindInfosPrototype() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("");
+        Map<String, ArrayList<String>> prototype = new HashMap<>();
+        prototype.put("", list);
+        return prototype;
+    }
+
     @Override  // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream stream) {
-        if(GetTokenByGuidRsp.cache_mBindInfos == null) {
-            // A HashMap with one entry whose key is a String and whose value is a list holding one
-            // String; the stream uses the entry's types, not its contents, to decode the map.
-            GetTokenByGuidRsp.cache_mBindInfos = new HashMap<>();
-            ArrayList<String> list = new ArrayList<>();
-            list.add("");
-            GetTokenByGuidRsp.cache_mBindInfos.put("", list);
-        }
-        // Optional tag 0; the decoded map replaces the field and an absent tag does not raise an
-        // error.
-        this.setMBindInfos(((Map)stream.read(GetTokenByGuidRsp.cache_mBindInfos, 0, false)));
+        // The tag is optional; the decoded map replaces the field and an absent tag does not raise
+        // an error.
+        this.setMBindInfos((Map)stream.read(GetTokenByGuidRsp.cache_mBindInfos, TAG_BIND_INFOS, false));
     }
 
     @Override  // android.os.Parcelable
@@ -136,9 +144,9 @@
 
     @Override  // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream stream) {
-        // Only a null map is skipped; an empty map is still written at tag 0.
+        // Only a null map is skipped; an empty map is still written at its tag.
         if(this.mBindInfos != null) {
-            stream.write(this.mBindInfos, 0);
+            stream.write(this.mBindInfos, TAG_BIND_INFOS);
         }
     }
 }
